Tapping an option chip changes the look of at most two chips, yet every tap currently rebinds the whole list, including labels and click listeners that have not changed. The selected look is also written out twice, once for the chosen chip and once for a list with a single option, so the two copies can drift apart. A tap should refresh only the chips whose look changes, and the selected look should be defined once. Chip appearance, toggling, the single-option rule, preselection from code and what the select listener receives must stay as they are.

The click listener in onBindViewHolder does three things: it toggles selectedPosition, calls notifyDataSetChanged, and invokes onAttributeSelect with the row's attribute. The middle step is far broader than the event behind it. A tap can alter the style of the tapped row and of the previously selected row, and no other row. notifyDataSetChanged, however, tells RecyclerView that anything may have changed, so every row on screen goes through a full bind again. That bind sets the label, the tag, the background, the text colour, the typeface and a new click listener.

The styling itself has a related problem. onBindViewHolder first picks the solid or the outlined look by comparing selectedPosition with position. It then checks itemCount == 1 and applies the solid look a second time with the same three assignments. In a one-item list with nothing selected, the row therefore gets the outlined style and is immediately overwritten with the solid one. The two solid branches agree today, but a change to one of them could easily miss the other.

These two points belong together. To refresh a row's selection without a full bind, I need the styling as a unit that can run on its own. So I move it into applySelectionStyle, which computes a single isSelected value: true when selectedPosition == position or when itemCount == 1. The background, the text colour and the typeface all follow from that value. The resources and fonts are the ones in use now, so each row ends up with the same look as before.

For the notification I use notifyItemChanged with a payload instead of the plain one-argument call. The plain call would narrow the work to the right rows, but each of them would still get a full bind, and RecyclerView's default item animator would normally cross-fade between two view holders, which a chip does not do on a tap today. With a non-empty payload the default animator reuses the same holder, so the chip is restyled in place. The payload is a private constant, PAYLOAD_SELECTION, because nothing outside the adapter needs it.

The payload arrives in the three-argument overload of onBindViewHolder. When payloads is empty, I delegate to super, which calls the existing two-argument bind, so first binds and recycled rows still get everything. When it is not empty, only applySelectionStyle runs. PAYLOAD_SELECTION is the only payload this adapter sends, so a simple emptiness check is enough. If a row also needs a full bind, RecyclerView passes an empty list, and a pending full refresh is not lost.

Take five options with selectedPosition at 2 and a tap on the row tagged 4. Under the present lines selectedPosition becomes 4, and all five rows are rebound if they are all on screen. Under the new lines toggleSelection also sets selectedPosition to 4, but it notifies only positions 4 and 2. Row 4 turns solid, row 2 turns outlined, and rows 0, 1 and 3 are left alone. A second tap on row 4 sets selectedPosition to -1 and notifies only position 4, because the previous and the tapped position are the same.

The previous position needs a range check before it is notified. It is -1 when nothing was selected, and setSelectedPosition stores whatever it receives, so it can also lie past the end of the list. With three options and a stored value of 7, a tap on row 1 must notify row 1 and skip 7, since no such row exists. Testing previousPosition against attributes.indices covers both cases. The tapped position needs no such test, because it comes from the tag of a row that was bound.

I leave setSelectedPosition with its full refresh on purpose. The product details fragment calls setSelectedPosition(0) on its capacity and bottle type adapters, probably right after building them, when there is little or nothing on screen to rebind. A full refresh also accepts position 0 on an empty list without notifying a row that does not exist. Narrowing it would gain little and would add a risk for a caller that alters its list just before preselecting.

The same thought applies to taps. The adapter holds the ArrayList it is given, so until now a tap would also have picked up changes made to that list without any notification. That no longer happens. I consider it acceptable, because changing the data without notifying the adapter is already a misuse of RecyclerView, and the fragment appears to build a new adapter whenever it has a new list. It is still worth checking that no code depends on a tap for that.

The listener contract stays exactly as it is. The selection changes first, the rows are notified next, and onAttributeSelect then receives the row's attribute, even when the tap cleared the selection. Reading the position from the tag also stays safe, because an item-changed notification does not move any row. The header comment says that a tap rebinds every row, which would become false, so I correct it to say that only the rows whose look changes are restyled.

A test should register an adapter data observer and count notifications. With five options and 2 selected, tapping row 4 should report changes for exactly 4 and 2, and tapping it again should report only 4. A first tap with nothing selected should report one position, as should a tap after a preselection past the end. A one-option list should keep the solid look through repeated taps. Finally, a bind with the selection payload should change the style and leave the label untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows attribute options as tappable chips, with at most one selected, tracked by adapter
- * position in selectedPosition. A tap toggles that position and rebinds every row so the old and
- * new rows are restyled. It then hands the tapped attribute to the listener from
+ * position in selectedPosition. A tap toggles that position and restyles only the rows whose look
+ * changes. It then hands the tapped attribute to the listener from
  * setAttributeSelectListener. Callers can preselect with setSelectedPosition.
  */
 package com.telrovia.store.adapter
@@ -29,6 +29,11 @@
 
     class QuantityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Marks a row change that affects only the selection style, not the label or listener.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuantityViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_cart_item_quantiy, parent, false)
@@ -39,6 +44,15 @@
         return attributes.size
     }
 
+    // PAYLOAD_SELECTION is the only payload sent, so any payload means that just the style changed.
+    override fun onBindViewHolder(holder: QuantityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applySelectionStyle(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuantityViewHolder, position: Int) {
         val quantity = attributes[position]
 
@@ -46,39 +60,12 @@
         // The click listener below reads this tag back as the row's position when toggling the
         // selection.
         holder.itemView.itemQuantity.tag = position
-        // Selected rows get the solid background, white text and bold font; all others get the
-        // outlined background, blue text and light font.
-        if (selectedPosition == position) {
-            holder.itemView.itemQuantity.background =
-                ASQUtils.getDrawable(activityContext, R.drawable.button_solid_blue_small)
-            holder.itemView.itemQuantity.setTextColor(ASQUtils.getColor(activityContext, R.color.white))
-            holder.itemView.itemQuantity.typeface = ASQUtils.getBoldFont(activityContext)
-        } else {
-            holder.itemView.itemQuantity.background =
-                ASQUtils.getDrawable(activityContext, R.drawable.button_stroke_blue_small)
-            holder.itemView.itemQuantity.setTextColor(
-                ASQUtils.getColor(
-                    activityContext,
-                    R.color.text_color_blue
-                )
-            )
-            holder.itemView.itemQuantity.typeface = ASQUtils.getLightFont(activityContext)
-        }
-        // A single option is always shown as selected
-        if (itemCount == 1) {
-            holder.itemView.itemQuantity.background =
-                ASQUtils.getDrawable(activityContext, R.drawable.button_solid_blue_small)
-            holder.itemView.itemQuantity.setTextColor(ASQUtils.getColor(activityContext, R.color.white))
-            holder.itemView.itemQuantity.typeface = ASQUtils.getBoldFont(activityContext)
-        }
+        applySelectionStyle(holder, position)
         // With selectedPosition 2, tapping the row tagged 2 sets it to -1, and tapping the row
         // tagged 4 sets it to 4. The listener then gets this row's attribute in both cases, even
         // when the tap cleared the selection.
         holder.itemView.itemQuantity.setOnClickListener {
-            // Clicking the selected item again clears the selection
-            selectedPosition =
-                if (selectedPosition != holder.itemView.itemQuantity.tag as Int) holder.itemView.itemQuantity.tag as Int else -1
-            notifyDataSetChanged()
+            toggleSelection(holder.itemView.itemQuantity.tag as Int)
             onAttributeSelect?.invoke(quantity)
         }
     }
@@ -99,4 +86,28 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    // Clicking the selected item again clears the selection
+    private fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (previousPosition != position) position else -1
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        // The previous position can be -1, or past the end if a caller preselected such a value.
+        if (previousPosition != position && previousPosition in attributes.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Selected rows get the solid background, white text and bold font; all others get the
+    // outlined background, blue text and light font. A single option is always shown as selected.
+    private fun applySelectionStyle(holder: QuantityViewHolder, position: Int) {
+        val isSelected = selectedPosition == position || itemCount == 1
+        val background = if (isSelected) R.drawable.button_solid_blue_small else R.drawable.button_stroke_blue_small
+        val textColor = if (isSelected) R.color.white else R.color.text_color_blue
+
+        holder.itemView.itemQuantity.background = ASQUtils.getDrawable(activityContext, background)
+        holder.itemView.itemQuantity.setTextColor(ASQUtils.getColor(activityContext, textColor))
+        holder.itemView.itemQuantity.typeface =
+            if (isSelected) ASQUtils.getBoldFont(activityContext) else ASQUtils.getLightFont(activityContext)
+    }
 }
